WorkOrderListPresenter makes simple decisions in roundabout ways. start() handles the missing list in a fallback after a scope function. onEvent() unwraps a nullable page through a lambda and compares the result with true. getNextPage() nests its whole body in a negated check, and the first page is a bare 1 in several conditions. These rules decide between loading, binding, appending and the empty state, so they should be readable at a glance. Please make the branching direct and give the first page number a name. Behaviour must stay exactly as it is for the fragment and the view.

The presenter's job is to pick one of a few outcomes: load, show the empty state, bind rows or append rows. The decisions themselves are small, but several are written in a form that hides them. I want each one to read as the list of cases it really is, without altering which case is taken for any input.

The clearest example is start(). It has three cases for workOrders: null, empty and filled. The present code puts two of them in an if/else inside workOrders?.let and the third after an Elvis operator at the very end. That operator does not strictly mean "the list was null"; it means "the whole let expression was null", which also covers a lambda that returns null. The view methods probably return Unit, so this makes no difference today, but a reader has to work that out. A when with three branches states the cases side by side and removes the question.

For that when I need a local value. workOrders is a mutable property, so Kotlin will not smart-cast it to non-null after a null check. Copying it into cachedWorkOrders first lets the second and third branches use it as a plain List. The alternative of keeping the property and adding !! or orEmpty() in each branch would only swap one awkward form for another. The existing comment, which says that only a null list starts a load, remains accurate above the new code.

In onEvent() the odd piece is pagination?.currentPage?.let { it == 1 } == true. The lambda produces a nullable Boolean, and the comparison with true then turns null into false. Kotlin's == is already null-safe, so comparing the nullable page with the number directly gives the same answer. With currentPage 1, the old form yields true == true, and the new form compares 1 with 1; both are true. With currentPage 2, both are false. With null pagination, the old form evaluates null == true and the new one null == 1, and again both are false.

The same method assigns workOrders and later reads it back through orEmpty().isEmpty(), although the value just assigned cannot be null. I hold the combined list in loadedWorkOrders, store it in the property, and test the local for emptiness. I give the local an explicit List<WorkOrder> type, so that both branches of the if are checked against the type the cache needs. I also put the replace and append branches on separate lines, because that choice is the important part of the statement.

It is tempting to compute "is this the first page" once and use it for both the cache and the view. I am not doing that. The cache decision reads event.pagination, whereas the view decision reads pagination after setPagination() has run. The two probably always agree, but that depends on how setPagination() treats its argument, null in particular. Keeping both reads where they are means that this cleanup does not rest on that assumption.

The literal 1 appears in all of these conditions and again in the private getWorkOrders(), where it decides whether to show progress. I give it the name FIRST_PAGE, as a private constant at file level, so nothing outside the file sees it. I considered a shared helper that answers whether a page is the first one, but the rules for null differ: in getWorkOrders() a null page counts as a first-page load, while in onEvent() null pagination counts as a later page. One helper would hide that difference, whereas plain comparisons against a named constant leave it visible.

getNextPage() wraps everything in if (!onFinalPage). Turning this into an early return when onFinalPage is true removes a level of nesting and matches the way onEvent() probably leaves on an error. The order of the remaining steps matters: isLoading is still set to true before the page is requested. The argument stays pagination?.currentPage?.inc(), so page 1 leads to a request for page 2, and missing pagination still passes null.

Take a cache of 20 orders and an event for page 2 with another 20. Under the present lines workOrders becomes a list of 40, and the view appends the 20 new ones. Under the new lines loadedWorkOrders has 40 entries, it is stored in workOrders, and the view is again asked to append only data. If the event is for page 1 and data is empty, the cache becomes an empty list and showEmptyState() is called in both versions, since emptiness is still checked first.

Nothing else has to follow. The fragment calls start(), retry() and refresh(), and the generated factory passes three constructor arguments; neither the signatures nor the constructor are affected. The workOrders property also keeps its nullable type, which whatever restores the cached list probably relies on.

Tests should pin the behaviour instead of the form. For start() I would cover null, empty and filled lists, and check that only null reaches the service. For onEvent() I would cover page 1, page 2, null pagination and an empty result, checking both the cache and the view call. For getNextPage() one case should confirm that no request goes out on the final page, and another that page 1 leads to page 2 without the progress indicator.

@@ -16,6 +16,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+// Number the service gives to the first page of work orders.
+private const val FIRST_PAGE = 1
+
 class WorkOrderListPresenter @Inject constructor(
         private val view: IWorkOrderListView,
         private val service: WorkOrderService,
@@ -27,23 +30,21 @@
         analyticsService.workOrderListHit()
         // A restored empty list shows the empty state without fetching again; only a null list
         // starts a load.
-        workOrders?.let {
-            if (it.isEmpty())
-                view.showEmptyState()
-            else
-                view.bindWorkOrders(it)
-        } ?: getWorkOrders()
-
-
+        val cachedWorkOrders = workOrders
+        when {
+            cachedWorkOrders == null -> getWorkOrders()
+            cachedWorkOrders.isEmpty() -> view.showEmptyState()
+            else -> view.bindWorkOrders(cachedWorkOrders)
+        }
     }
 
     override fun getNextPage() {
-        if (!onFinalPage) {
-            isLoading = true
-            // The next page is the current page plus one, so page 2 follows page 1; with no
-            // pagination yet, the page is null and loads like the first page.
-            getWorkOrders(pagination?.currentPage?.inc())
-        }
+        if (onFinalPage) return
+
+        isLoading = true
+        // The next page is the current page plus one, so page 2 follows page 1; with no
+        // pagination yet, the page is null and loads like the first page.
+        getWorkOrders(pagination?.currentPage?.inc())
     }
 
     override fun isLoading(): Boolean {
@@ -77,13 +78,19 @@
 
         // For example, 20 cached orders plus 20 from page 2 gives 40, while a page 1 result
         // replaces the cache.
-        this.workOrders = if (event.pagination?.currentPage == 1) data else workOrders.orEmpty() + data
+        // Missing pagination counts as a later page.
+        val loadedWorkOrders: List<WorkOrder> = if (event.pagination?.currentPage == FIRST_PAGE) {
+            data
+        } else {
+            workOrders.orEmpty() + data
+        }
+        workOrders = loadedWorkOrders
 
         setPagination(event.pagination)
 
         when {
-            workOrders.orEmpty().isEmpty() -> view.showEmptyState()
-            pagination?.currentPage?.let { it == 1 } == true -> view.bindWorkOrders(data)
+            loadedWorkOrders.isEmpty() -> view.showEmptyState()
+            pagination?.currentPage == FIRST_PAGE -> view.bindWorkOrders(data)
             else -> view.appendWorkOrders(data)
         }
     }
@@ -92,8 +99,9 @@
 
         // The progress indicator appears only for first-page loads and stays hidden while later
         // pages are fetched.
-        if (page == null || page == 1)
+        if (page == null || page == FIRST_PAGE) {
             view.showProgress()
+        }
 
         service.getWorkOrders(page)
     }
